Detecting the type of a typed input always sends an InputType, even when the caller does not know the type yet. Such a caller has to invent a number, and the server cannot tell that number from a real hint. Let callers leave the type unknown, so that the request carries only the input. Requests that do pass a type must stay exactly as they are.

detectInputType declares its second query value as a primitive int. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so InputType is part of every detection request. That is awkward for this call in particular, because its purpose is to find out what kind of input was typed. A caller who has no type yet can only make one up. The comment above the method even records the mismatch: the InputType of transferTypesList is boxed, while this one is not.

Take the input "123456". With type 2 the query is Input=123456&InputType=2, which is correct. With no known type, a caller would probably fall back on 0, and the query becomes Input=123456&InputType=0, which states a type nobody chose. A Java caller holding a null Integer fares worse, since unboxing it for the int parameter throws a NullPointerException before any request is made. Once the parameter is an Integer, type 2 still gives Input=123456&InputType=2, and null gives just Input=123456.

Boxing the parameter is the smallest change that expresses "unknown", and it matches what the existing comment says of transferTypesList. I considered reserving a number such as -1 for unknown, but Retrofit would send that number like any other, so the server would have to learn a new convention. A second method without the type would repeat the same path and leave two declarations to keep in step. The annotation names, the path, the parameter order and the reply type all stay put.

The repositories that call this method pass a plain Int, which boxes without any change on their side, so their requests remain the same. They do not gain the new freedom by themselves: one that declares its own type as Int has to accept a nullable value before a screen can leave it out. What does change is the method's signature, so callers need recompiling, and any hand-written fake that implements the method with an int would have to follow; I should check the tests for one. Zero must not be treated as unknown, because it may be a real type, so I say in the comment that every number is sent as it stands. The old comment becomes false and has to be replaced, and the file's opening description should mention that a type is optional for classification.

A test should pin down the request itself, for instance against a mock server. A null type should produce a query with Input and no InputType at all, not an empty value. Type 2 should produce both values as today, and type 0 should still appear as InputType=0. Whether the server classifies well without the hint is something the interface cannot settle, so that still has to be confirmed before a screen starts passing null.

@@ -1,8 +1,8 @@
 /*
- * Retrofit suspend calls for a transfer flow that classifies a typed input, lists the transfer
- * types for it, shows frequent transactions, and posts card-to-Sheba or deposit-to-Sheba
- * transfers. A nested helper supplies null defaults for frequentTransactions so that callers may
- * omit either filter.
+ * Retrofit suspend calls for a transfer flow that classifies a typed input, with or without a
+ * type already in hand, lists the transfer types for it, shows frequent transactions, and posts
+ * card-to-Sheba or deposit-to-Sheba transfers. A nested helper supplies null defaults for
+ * frequentTransactions so that callers may omit either filter.
  */
 package com.evridor.wepod.network.api;
 
@@ -26,13 +26,16 @@
 
 
     /**
-     * inputType is a primitive int here and so always sent, unlike the boxed InputType of
-     * transferTypesList.
+     * inputType is a hint and may be null when the type of the input is not known yet. InputType
+     * is then omitted from the request, which leaves the server only Input to classify.
+     *
+     * Any number passed here, zero included, is sent as it stands, so a caller without a type
+     * should pass null and not a placeholder number.
      */
     @GET("api/SmartTransfer/detectInputType")
     Object detectInputType(
             @Query("Input") String input,
-            @Query("InputType") int inputType,
+            @Query("InputType") Integer inputType,
             Continuation<? super SmartTransferDetectInputModel> continuation
     );
 
